The offers tests bundle too much into two long methods, and they only look at part of what they open. The offers list test checks the first row's text and taps only that row, so a wrong prefix or wrong amount hand-over on any later row would pass unnoticed. The DTH reason dialog check sits at the end of the prepaid test, so any earlier failure hides it. The direct btn_viewoffer call is only checked after the number has changed. I want every row covered and each behaviour in its own test, with no existing check lost.

Today the first test does three unrelated things in a row. It opens offers from a prepaid Recharge and checks the first row. It taps that row and checks the Recharge it starts. Then it resets the dialog shadow and starts RechargeViewOffers for a DTH number to check the reason dialog. JUnit stops a method at its first failed assertion. So if the prepaid lookup or the row tap breaks, the DTH dialog check never runs, and the report does not say whether that path still works. The same happens at the end of the second test. The direct btn_viewoffer(null) call and btn_finish are only reached after the back-navigation and DTH info checks have passed.

The row coverage is also thin. The test asserts that the adapter has 2 items, but only position 0 is read ("₹ 49" and "Extra 2 GB for 1 day") and only position 0 is tapped. The comment says the row shows the rs value after a "₹ " prefix and the Recharge gets the bare value. That rule is stated for one row and never checked for the other.

I will split the first test into three. The first lists the offers: it keeps the count of 2 and the exact row-0 texts, then loops over every adapter position and asserts that txt_amount starts with "₹ " and txt_description is not empty. I cannot name the second row's exact values from what the test shows. The prefix rule and a non-empty description are what the existing comments promise for any row, so those are the checks I add.

The second test keeps the name offersListAndATapOpensRechargeWithIt and all of its current assertions: edt_amount "49", edt_mobile "9810012345", imgid "1" and category "prepaid". The third is new. It walks every position, reads the shown amount, taps the row and builds the started Recharge. It asserts that edt_amount equals the shown text with the "₹ " prefix cut off, that the number carries over, and that the category is "prepaid". For position 0 the shown text is "₹ 49", the substring after the two-character prefix is "49", and the built Recharge must show "49", the same value the row-0 test pins. I leave imgid out of the loop. The only known value is the first row's "1", and I do not want to assume every row has the same operator id.

The DTH reason dialog becomes a test of its own. Robolectric resets shadows between tests, so a dialog left over from the prepaid steps can no longer get in the way. I still keep ShadowAlertDialog.reset() before start, because it costs nothing and makes clear that the wait sees only this request's dialog. I reword its comment, since "earlier dialogs" no longer refers to earlier steps in the same method. I also assert that the latest dialog is showing. getLatestAlertDialog gives the last dialog shown, and the reason should still be on screen when the message is read.

Two helpers stop the three offers tests from repeating the same setup. prepaidOffers runs prepaid, taps btn_offer and returns the offers RecyclerView. The note that prepaid waits for the operator lookup moves onto it. tap performs the click on a row's itemView, reads the next started intent from the activity behind the RecyclerView's context, and builds and sets up a Recharge from it. The comment about reading the intent from the offers activity moves there too. The helper keeps the fully qualified android.app.Activity cast the file already uses, so I need no new import. Everything it calls already appears in the file in the same way.

One subtlety in the loop: getNextStartedActivity consumes intents in order. Tapping row i and reading straight away gives the intent for row i, not an earlier one. The RecyclerView stays usable after a Recharge is started, because Robolectric does not tear down the offers activity just because another one was launched. findViewHolderForAdapterPosition can return null for positions that are not laid out. With two rows inside a test-sized screen both should be bound, and the rows helper probably already forces layout, since the current test reads position 0 through it.

In the second test I split off the btn_viewoffer part. The back-navigation and DTH info checks stay where they are, including the OprID preference write. That write uses the bill activity as its context, and moving it would mean finding another context before the DTH Recharge starts. The new test builds its own Electricity Recharge with imgid 31. Then it sharpens the check. Today the direct call is only tried once, after the number was changed from 102345678901 to 102345678902. The new test calls btn_viewoffer(null) first with 102345678901 and expects the URL ending in "?operator=31&number=102345678901&type=Electricity". It then retypes 102345678902, calls again and expects the same shape with the new number. That shows the number is read afresh on each call rather than captured once. The btn_finish check follows unchanged and must still make viewOffer finish.

The new test needs the base URL, so it declares its own local info string with the same test backend value as the second test. I could lift it into a shared constant, but the second test uses info in several assertions. Changing all of them would touch lines this work is not about, so a local value in each test keeps things plain.

The file header describes the old shape: one test doing prepaid, tap and DTH in sequence, and a second doing all the ViewOffer work. It has to describe the new layout. Offers are checked row by row, the DTH reason dialog runs on its own, ViewOffer URL, history and OprID behaviour are still checked together, and the direct btn_viewoffer call stands alone.

No assertion is dropped or loosened. The row-0 values, count, imgid, category, dialog message, URLs, back-press counts and finishing checks all survive, each in one of the tests. Test method names are not used elsewhere in the program, so adding methods and keeping the existing ones is safe. The helpers are private to this class.

@@ -1,11 +1,12 @@
 /*
- * Drives the offers and info screens against the test backend. The first test opens offers from
- * prepaid Recharge and checks the two rows. It then taps the first row and builds the Recharge it
- * starts, to see the amount, number, image id and category carried over. Last, it opens offers for
- * a DTH number, which the backend answers with a reason dialog. The second test checks that
- * ViewOffer loads the info URL built from operator, number and category, and steps back through
- * WebView history before finishing. It also checks that DTH info uses the operator id stored under
- * OprID.
+ * Drives the offers and info screens against the test backend. Offers opened from prepaid
+ * Recharge are checked row by row: each row shows its amount after a "₹ " prefix and a
+ * description, and tapping any row builds a Recharge carrying the bare amount, the number and
+ * the category, with the first row's image id checked as well. Offers for a DTH number, which
+ * the backend answers with a reason dialog, run as a test of their own so a prepaid failure does
+ * not hide them. ViewOffer is checked to load the info URL built from operator, number and
+ * category, to step back through WebView history before finishing, and to use the operator id
+ * stored under OprID for DTH info. Calling btn_viewoffer directly is checked on its own.
  */
 package com.pelritix.user.pelritix;
 
@@ -28,31 +29,48 @@
 public class OffersTest extends AppTest {
 
     @Test
-    public void offersListAndATapOpensRechargeWithIt() throws Exception {
-        // prepaid waits for the operator lookup to answer, so btn_offer is tapped with the
-        // operator already set.
-        Recharge r = prepaid("9810012345");
-        click(r, R.id.btn_offer);
-        RecyclerView rec = rows(next(r, RechargeViewOffers.class), R.id.offers_rec);
+    public void offersListShowsEveryRow() throws Exception {
+        RecyclerView rec = prepaidOffers("9810012345");
         assertEquals(2, rec.getAdapter().getItemCount());
         // The row shows the rs value "49" after a "₹ " prefix, while the Recharge it opens gets
         // the bare "49".
         assertEquals("₹ 49", row(rec, 0, R.id.txt_amount));
         assertEquals("Extra 2 GB for 1 day", row(rec, 0, R.id.txt_description));
+        // Every row, not only the first, shows its amount after the prefix and a description.
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            assertTrue(row(rec, i, R.id.txt_amount).startsWith("₹ "));
+            assertFalse(row(rec, i, R.id.txt_description).isEmpty());
+        }
+    }
 
-        rec.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The adapter starts Recharge from its context, the offers activity, so the started intent
-        // is read from that activity.
-        Intent intent = shadowOf((android.app.Activity) rec.getContext()).getNextStartedActivity();
-        Recharge filled = Robolectric.buildActivity(Recharge.class, intent).setup().get();
+    @Test
+    public void offersListAndATapOpensRechargeWithIt() throws Exception {
+        RecyclerView rec = prepaidOffers("9810012345");
+
+        Recharge filled = tap(rec, 0);
         assertEquals("49", text(filled, R.id.edt_amount));
         assertEquals("9810012345", text(filled, R.id.edt_mobile));
         // The row's operator id arrives in Recharge as imgid.
         assertEquals("1", filled.imgid);
         assertEquals("prepaid", filled.category);
+    }
 
-        // Resetting clears earlier dialogs, so the wait below sees only the one this request
-        // produces.
+    @Test
+    public void everyOfferRowOpensRechargeWithItsAmount() throws Exception {
+        RecyclerView rec = prepaidOffers("9810012345");
+        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
+            // Each row's shown amount, less the "₹ " prefix, is what its Recharge receives.
+            String shown = row(rec, i, R.id.txt_amount);
+            Recharge filled = tap(rec, i);
+            assertEquals(shown.substring("₹ ".length()), text(filled, R.id.edt_amount));
+            assertEquals("9810012345", text(filled, R.id.edt_mobile));
+            assertEquals("prepaid", filled.category);
+        }
+    }
+
+    @Test
+    public void dthOffersShowTheReasonDialog() throws Exception {
+        // Resetting makes sure the wait below sees only the dialog this request produces.
         ShadowAlertDialog.reset();
         start(RechargeViewOffers.class, "id", "22", "number", "3001234567", "cat", "DTH", "opr_name", "Dish TV");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -60,6 +78,7 @@
         // The backend answers this number with a status other than "1", and its first record's
         // desc becomes the dialog message.
         assertEquals("No offers for this operator", shadowOf(reason).getMessage().toString());
+        assertTrue(reason.isShowing());
     }
 
     @Test
@@ -97,10 +116,21 @@
                 shadowOf((WebView) dthInfo.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
         // The same ViewOffer shows "View Offer" for DTH info but "View Info" for the bill screen.
         assertEquals("View Offer", text(dthInfo, R.id.head));
+    }
+
+    @Test
+    public void viewOfferCalledDirectlyUsesTheCurrentNumber() throws Exception {
+        String info = "http://localhost:18089/check_offer_info";
+        Recharge bill = recharge("category", "Electricity", "imgid", "31");
+        // Calling btn_viewoffer directly with a null view must give the same URL shape as the
+        // btn_offer tap, and read the number afresh on every call.
+        type(bill, R.id.edt_mobile, "102345678901");
+        bill.btn_viewoffer(null);
+        ViewOffer first = next(bill, ViewOffer.class);
+        assertEquals(info + "?operator=31&number=102345678901&type=Electricity",
+                shadowOf((WebView) first.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
 
         type(bill, R.id.edt_mobile, "102345678902");
-        // Calling btn_viewoffer directly with a null view must give the same URL shape, now with
-        // the new number.
         bill.btn_viewoffer(null);
         ViewOffer viewOffer = next(bill, ViewOffer.class);
         assertEquals(info + "?operator=31&number=102345678902&type=Electricity",
@@ -109,4 +139,20 @@
         click(viewOffer, R.id.btn_finish);
         assertTrue(viewOffer.isFinishing());
     }
+
+    // prepaid waits for the operator lookup to answer, so btn_offer is tapped with the operator
+    // already set.
+    private RecyclerView prepaidOffers(String number) throws Exception {
+        Recharge r = prepaid(number);
+        click(r, R.id.btn_offer);
+        return rows(next(r, RechargeViewOffers.class), R.id.offers_rec);
+    }
+
+    // The adapter starts Recharge from its context, the offers activity, so the started intent
+    // is read from that activity and built into the Recharge the tapped row opens.
+    private Recharge tap(RecyclerView rec, int position) {
+        rec.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf((android.app.Activity) rec.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(Recharge.class, intent).setup().get();
+    }
 }
